The level, label and title getters on Options each take an argument and then ignore it. getLevel(offset) returns the stored level whatever offset is passed, and getLabel(suffix) and getTitle(suffix) return the stored text without the suffix. A caller that asks for a shifted level or a suffixed label gets a plain value back, with no sign that anything was dropped. These getters should apply their argument. A null stored label or title should still come back as null, and a null suffix should not add any text.

The three accessors in question are simple. getLevel(int offset) returns level, getLabel(String suffix) returns label and getTitle(String suffix) returns title. The parameter in each is accepted and never read. The only doc comment among them says getLevel "Returns level as last stored by the constructor or setLevel", which describes what the method does but not what its signature promises. The parameter names are specific: an offset for an int and a suffix for a string. A caller has every reason to expect getLevel(3) to give the level moved by three and getLabel("-x") to give the label with "-x" on the end. Today both return the bare stored value, so the mistake only shows up later, wherever the value is used.

The fix is to make each getter honour its argument. getLevel returns level + offset. getLabel and getTitle return the stored text with the suffix appended. The two string getters need the same rule, so I put it in one small private static helper, appendSuffix, and have both getters call it. That way label and title cannot drift apart later. The helper is private, so no other code gains a new name to depend on.

Null needs care. The constructor comment promises that a null label or title "is kept and later returned by the getters". Java string concatenation would turn a null label plus "-x" into "null-x", and a real label plus a null suffix into "abcnull". Both would be worse than the current behaviour. So the helper returns the stored value untouched when either the value or the suffix is null. A null label therefore still reads back as null for any suffix. I reword the constructor comment to say this outright, so it does not read as if the getters return the raw field in every case.

I leave getEnabled(boolean flag) as it is. There is no single obvious way to combine a stored boolean with a passed one. "And", "or" and "fallback" would each be a guess, and guessing would bring a new surprise instead of fixing one. The class header comment currently says only that there are getters. I extend it to state what each of the four getters now does, including that getEnabled returns the stored flag unchanged, so a reader is not left expecting all four to behave alike.

The level sum is plain int addition, matching the rest of the class, which adds lengths to constants without overflow checks. A very large level plus a large offset wraps around like any int arithmetic. I note this in the getLevel comment rather than throw, because nothing else in the class throws. An offset of 0 gives exactly the stored level, so callers that pass 0 see no difference.

Some examples. After setLevel(5), getLevel(3) returns 5 today and 8 with the fix, and getLevel(0) returns 5 in both cases. With label "abc", getLabel("-x") returns "abc" today and "abc-x" afterwards. getLabel(null) returns "abc" in both cases. With a null title, getTitle("-x") returns null both before and after.

The field comment still holds after the fix: the fields are written only by the constructor and the setters and read only by the matching getters. The builder, check and delegation methods never touch the fields, so buildCaption, buildFooter, buildTrailer, isLong and buildHeader return exactly what they return now for their existing callers. Nothing outside these getters changes behaviour, and no public signature changes.

A test should pin down several cases. getLevel should add a positive and a negative offset, and getLevel(0) should equal the stored level. getLabel and getTitle should append a non-null suffix. A null suffix should return the stored text unchanged, without a literal "null". A null stored label or title should return null for any suffix. Finally, after a setter call, the getters should apply the argument to the new value, not the one the constructor stored.

@@ -1,6 +1,8 @@
 /*
  * Holds four mutable settings (level, label, title, enabled), with a constructor, setters and
- * getters for them. The remaining methods fall into two groups. Some build strings from fixed
+ * getters for them. getLevel adds its offset to the stored level, and getLabel and getTitle
+ * append their suffix to the stored text; getEnabled returns the stored flag unchanged. The
+ * remaining methods fall into two groups. Some build strings from fixed
  * literals and numbers using concatenation, StringBuilder, trim and length. Others construct a
  * fresh TextReport, Formatter, TokenFactory or StatusReport on each call, passing either fixed
  * literals or the caller's arguments, and return or trigger that helper's result. Because every
@@ -21,8 +23,8 @@
     private boolean enabled;
 
     /**
-     * Stores the values exactly as given with no checks, so null label or title is kept and later
-     * returned by the getters.
+     * Stores the values exactly as given with no checks, so a null label or title is kept, and
+     * getLabel and getTitle later return null for it whatever suffix is passed.
      */
     public Options(int level, String label, String title, boolean enabled) {
         this.level = level;
@@ -36,26 +38,45 @@
     }
 
     /**
-     * Returns level as last stored by the constructor or setLevel.
+     * Returns level as last stored by the constructor or setLevel, shifted by offset. The sum is
+     * plain int addition, so it wraps on overflow like any other int arithmetic; an offset of 0
+     * gives the stored level itself.
      */
     public int getLevel(int offset) {
-        return level;
+        return level + offset;
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Returns label as last stored with suffix appended; see appendSuffix for null handling.
+     */
     public String getLabel(String suffix) {
-        return label;
+        return appendSuffix(label, suffix);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns title as last stored with suffix appended; see appendSuffix for null handling.
+     */
     public String getTitle(String suffix) {
-        return title;
+        return appendSuffix(title, suffix);
+    }
+
+    /**
+     * A null value stays null, and a null suffix leaves the value unchanged rather than appending
+     * the text "null".
+     */
+    private static String appendSuffix(String value, String suffix) {
+        if (value == null || suffix == null) {
+            return value;
+        }
+        return value + suffix;
     }
 
     public void setEnabled(boolean enabled) {
